getYsdkSandBox only reports sandbox mode when YH_IS_SANDBOX reads exactly "1". A manifest that writes android:value="true" yields "true" here, so a game configured for the sandbox silently runs against production. Both spellings should switch sandbox on.

Today getYsdkSandBox takes the text from getManifestData, trims it, and compares it with "1". getManifestData returns String.valueOf of whatever the meta-data Bundle holds. Android compiles android:value="1" to an Integer and android:value="true" to a Boolean. The first becomes "1" and gives sandbox 1. The second becomes "true", fails the comparison, and gives 0. So "true", the most natural way to write a flag in a manifest, quietly turns the sandbox off. "TRUE" and " true " are treated the same way. Nothing warns the integrator, and the first sign of trouble would be payments going to the live environment.

I keep the method's contract: it still returns an int, 1 or 0. The comparison moves into a small private static helper, isEnabled. After trimming, it accepts "1" or a case-insensitive "true". I considered teaching getManifestData to normalise Boolean values to "1". That would change what every caller gets back for every key, including the raw YH_IS_SANDBOX read that the request code does itself. A fix local to the flag check is safer. I leave that raw read alone. It probably has its own comparison, which still needs checking, but it is outside this method's job.

Some examples. An Integer 1 gives "1" and sandbox 1, now and after the fix. Boolean true gives "true": 0 today, 1 after. "FALSE", "0", "" and a missing key all stay 0. getManifestData never returns null, so calling trim on its result stays safe. A value like "yes" remains 0, because only the two spellings Android itself produces for a set flag are accepted.

The javadoc on getYsdkSandBox currently says only 1 counts, so it has to name true as well. A test should cover "1", "true", "True", " true ", "0", "false" and "", asserting 1 for the first four and 0 for the rest. Because isEnabled is private, the test probably goes through getYsdkSandBox with a stubbed Context, or checks the same strings through reflection.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * 1 when the manifest's YH_IS_SANDBOX is 1, else 0.
+     * 1 when the manifest's YH_IS_SANDBOX is 1 or true (in any case), else 0.
      */
     public int getYsdkSandBox(Context context) {
-        return "1".equals(getManifestData(context, IS_SANDBOX).trim()) ? 1 : 0;
+        return isEnabled(getManifestData(context, IS_SANDBOX)) ? 1 : 0;
     }
 
     public void showToast(final String msg) {
@@ -131,4 +131,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a manifest flag is switched on: android:value="1" arrives as an Integer and
+     * android:value="true" as a Boolean, so both spellings count.
+     */
+    private static boolean isEnabled(String value) {
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
